A coupon card that gets reused while scrolling can keep parts of the coupon it showed before. After a free-night coupon, a discount coupon still carries the night count where its own unit label belongs. After a cash coupon, a free-night coupon can lose its night count, and its headline keeps the small font of a long amount. The coupon list and the chooser also size discounts differently. Each card should show only its own coupon's benefit, with cash, discount and free-night coupons drawn identically in both screens, so users can trust the offer they read.

The benefit area of the card is the headline in mMountTv, the currency sign in mRmbTv, the small slot in mZheTv and the usage line in mHowUseTv. Which of these matter depends on preferentialWay, where 1 is a cash amount, 2 a discount and 3 a free-night offer. Both setMyData and setSelectData carry their own copy of that three-way choice, and the chooser adds a fourth kind, -1, for the first-order price.

The root of the trouble is that the branches do not set everything they depend on. The views keep whatever the previous bind left in them, so a branch that stays silent about a property inherits it from another coupon. That is harmless on a freshly inflated card and wrong on a reused one. Both adapters take the card from a holder and bind it again, so reuse is the normal case.

The clearest case is the slot in mZheTv. The free-night branch writes the night count into it, while the discount branch only makes it visible and never sets its text. The discount branch is evidently relying on the label that the layout supplies, and once a free-night coupon has been through the card that label is gone for good.

Take a free-night coupon with roomNight 3 followed by a discount coupon with discountAmount 8000. The first bind puts "3晚" in mZheTv. The second computes 8000 / 100 = 80, sees that 80 ends in zero, shows "8" as the headline and leaves "3晚" beside it. With the new code the discount branch puts the saved layout label back first, so the same card reads "8" with its proper unit.

The reverse order has a gap as well. The cash branch sets mZheTv to GONE, and the free-night branch then sets its text without setting its visibility. Whether the count appears depends on what UiUtils.showText does about visibility, which still has to be checked. I prefer not to rest on that: the branch should state that the slot is visible, and doing so is harmless if the helper already does it.

Font size is the third leftover. The chooser's cash branch drops the headline to 22 when the amount has more than four characters and otherwise uses 28. Its free-night branch sets no size at all. A cash coupon of 10050 shows "100.5", which is five characters and therefore 22, and a free-night coupon bound to the same card afterwards draws its short text at 22 too. Setting 28 in that branch makes it independent of its predecessor.

For discounts the two screens have already drifted apart. The chooser's discount branch applies the size threshold, and the comment there says outright that setMyData does not. After that same "100.5" card, a discount of 8000 shows "8" at 28 in the chooser and "8" at 22 in the list. This is what two hand-maintained copies lead to, and it is why I do not want to patch the same omissions twice.

So I give the three shared kinds one home, bindBenefit, and let both modes call it. The list's copy becomes the body of that method where it stands, and the chooser's copy goes away. The chooser keeps its own branch for -1, since it reads reducedPrice and uses the first-order text, and sends every other value to the shared method. I leave -1 out of bindBenefit on purpose: putting it there would make list rows start drawing a kind they do not draw today, which is a separate product decision.

Because the benefit code sits in the middle of setMyData, lifting it out leaves the used, expired and usable handling behind it. I make that a second private method, bindState, which takes the model, the type and the position. It still begins by clearing the operation area's listener, and position stays final because the usable row's click listener captures it. The order of work in setMyData is unchanged: the benefit first, then the state. The comment on setGrayColor names the place that restores the colors, so it has to point at bindState.

For the unit label I considered writing the discount character as a literal in the discount branch. That would duplicate a text the layout already owns, and the two could disagree later. Reading mZheTv's text once in onFinishInflate, before any bind can overwrite it, follows the way the class already saves the normal text colors there. An inflated card whose label is some other text gets exactly that text back.

An alternative is to reset the whole benefit area at the top of each bind and then let the branches overwrite it. It would work, but it needs a chosen default for every property, and a reader would have to combine the reset with the branch to know the outcome. With each branch naming the visibility, label and size it needs, the branch alone tells the whole story.

In the discount branch I keep the chooser's threshold as it is, measured on the value before the second division by 10. For 8500 that value is 85, two characters, so the headline is "85" at 28. For 8000 it is 80, also two characters, so "8" at 28. The chooser's discount size therefore does not move. What changes is the list, where discounts now get an explicit size; a fresh list card could look slightly different if the layout's own size for mMountTv is not 28, and the same goes for free-night cards in both screens. That is worth a look at the layout.

Callers need no change. The list adapter calls setMyData with the model, the coupon type and the position and then sets its callback, and the chooser adapter calls setSelectData with the model, the selected id and a usable flag. Both signatures stay as they are, and the new methods are private. A preferentialWay outside the known values still matches no branch in bindBenefit, so I am not inventing a presentation for kinds the class does not know.

A test should bind one inflated card several times in a row, because a single bind cannot reveal any of this. It should go from free-night to discount and check that mZheTv shows the layout's label, from cash to free-night and check that the night count is visible, and from a 10050 cash amount to each of the other two and check that the headline is back at 28. Running the same sequences through setMyData and setSelectData and comparing the benefit views pins down that the two screens agree. One chooser case with -1 between two discounts guards the branch that stays separate.

@@ -52,6 +52,11 @@
      */
     private TextView[] mGrayTvs;
     private ColorStateList[] mNormalColors;
+    /**
+     * Unit label mZheTv had at inflate time. Room-night coupons overwrite it with their night
+     * count, so discount coupons put it back.
+     */
+    private CharSequence mZheLabel;
     /**
      * Receives the position passed to setMyData when the operation area of a usable row is tapped.
      */
@@ -133,6 +138,8 @@
         mRulesRl.setOnClickListener(this);
         mDescLl = findViewById(R.id.ll_desc);
         mOprationRl = findViewById(R.id.rl_opration);
+        // Read before any bind, while mZheTv still holds the text from the layout.
+        mZheLabel = mZheTv.getText();
         // Same seven views and order that setGrayColor greys. The colors are saved here, once, so
         // usable rows can undo the grey on a recycled card.
         mGrayTvs = new TextView[]{mRmbTv, mMountTv, mZheTv, mHowUseTv, mNametTv, mTimeTv, mRulesTv};
@@ -144,7 +151,7 @@
 
     /**
      * Overwrites the colors of the mGrayTvs views with one fixed color. Only the usable branch of
-     * setMyData restores them from mNormalColors.
+     * bindState, reached through setMyData, restores them from mNormalColors.
      */
     public void setGrayColor() {
         mRmbTv.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
@@ -178,6 +185,16 @@
             mArrow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up));
         }
 
+        bindBenefit(couponModel);
+        bindState(couponModel, type, position);
+    }
+
+    /**
+     * Draws the headline, unit and usage line of preferentialWay 1, 2 and 3 for both modes. Each
+     * branch sets every visibility, label and font size it depends on, because a recycled card
+     * still carries those of the coupon it showed before.
+     */
+    private void bindBenefit(CouponModel couponModel) {
         int preferentialWay = couponModel.preferentialWay;
         if (preferentialWay == 1) { //￥
             mRmbTv.setVisibility(View.VISIBLE);
@@ -205,9 +222,18 @@
         } else if (preferentialWay == 2) { //%折扣
             mRmbTv.setVisibility(View.GONE);
             mZheTv.setVisibility(View.VISIBLE);
+            // An earlier room-night coupon may have left its night count here.
+            mZheTv.setText(mZheLabel);
             // The amount is divided by 100, and divided by 10 again when it ends in zero: 8000
             // gives 80 and shows "8", while 8500 gives 85 and shows "85".
             long yushu = couponModel.discountAmount / 100;
+            // Same five-character font threshold as the fixed amounts, applied to the value before
+            // the second division by 10.
+            if (String.valueOf(yushu).length() > 4) {
+                mMountTv.setTextSize(22);
+            } else {
+                mMountTv.setTextSize(28);
+            }
             if (yushu % 10 == 0) {
                 UiUtils.showText(mMountTv, yushu / 10 + "");
             } else {
@@ -222,6 +248,10 @@
 
         } else if (preferentialWay == 3) { //满晚减免
             mRmbTv.setVisibility(View.GONE);
+            // A fixed-amount coupon hides mZheTv and may shrink the headline, so both are set
+            // again for the short free text.
+            mZheTv.setVisibility(View.VISIBLE);
+            mMountTv.setTextSize(28);
             // The night count goes in the mZheTv slot beside the fixed free text. The maximum
             // nightly price is divided by 100 for the usage line.
             UiUtils.showText(mZheTv, String.format("%d晚", couponModel.roomNight));
@@ -229,7 +259,12 @@
             UiUtils.showText(mHowUseTv, String.format(mContext.getResources().getString(R.string.free_checkin_max_price),
                     String.valueOf(couponModel.maxRoomNightPrice / 100)));
         }
-
+    }
+
+    /**
+     * Styles a list row as used, expired or usable; type and position are those of setMyData.
+     */
+    private void bindState(CouponModel couponModel, int type, final int position) {
         // A recycled card may still hold the listener of an earlier usable row, so it is removed
         // before the state branch runs.
         mOprationRl.setOnClickListener(null);
@@ -340,57 +375,9 @@
 
             UiUtils.showText(mMountTv, amount + "");
             UiUtils.showText(mHowUseTv, mContext.getResources().getString(R.string.first_order_use));
-        } else if (preferentialWay == 1) { //￥
-            mRmbTv.setVisibility(View.VISIBLE);
-            mZheTv.setVisibility(View.GONE);
-            // Same exact division and font rule as the fixed-amount branch of setMyData.
-            BigDecimal bigDecimal = new BigDecimal(couponModel.discountAmount);
-            BigDecimal divide = bigDecimal.divide(new BigDecimal(100));
-
-            if (String.valueOf(divide).length() > 4) {
-                mMountTv.setTextSize(22);
-            } else {
-                mMountTv.setTextSize(28);
-            }
-
-            UiUtils.showText(mMountTv, divide + "");
-            if (couponModel.reachAmount <= 0) {
-                UiUtils.showText(mHowUseTv, "无门槛");
-            } else {
-                UiUtils.showText(mHowUseTv, String.format(mContext.getResources().getString(R.string.follow_use_coupon), couponModel.reachAmount / 100 + ""));
-            }
-
-        } else if (preferentialWay == 2) { //%折扣
-            mRmbTv.setVisibility(View.GONE);
-            mZheTv.setVisibility(View.VISIBLE);
-            long yushu = couponModel.discountAmount / 100;
-            // Unlike setMyData, the discount branch here also applies the five-character font
-            // threshold, to the value before the second division by 10.
-            if (String.valueOf(yushu).length() > 4) {
-                mMountTv.setTextSize(22);
-            } else {
-                mMountTv.setTextSize(28);
-            }
-            if (yushu % 10 == 0) {
-                UiUtils.showText(mMountTv, yushu / 10 + "");
-            } else {
-                UiUtils.showText(mMountTv, yushu + "");
-            }
-
-            if (couponModel.reachAmount <= 0) {
-                UiUtils.showText(mHowUseTv, "无门槛");
-            } else {
-                UiUtils.showText(mHowUseTv, String.format(mContext.getResources().getString(R.string.follow_use_coupon), couponModel.reachAmount / 100 + ""));
-            }
-
-        } else if (preferentialWay == 3) { //满晚减免
-            mRmbTv.setVisibility(View.GONE);
-            // Same room-night layout as in setMyData: night count, fixed free text and maximum
-            // nightly price divided by 100.
-            UiUtils.showText(mZheTv, String.format("%d晚", couponModel.roomNight));
-            UiUtils.showText(mMountTv, mContext.getResources().getString(R.string.mian));
-            UiUtils.showText(mHowUseTv, String.format(mContext.getResources().getString(R.string.free_checkin_max_price),
-                    String.valueOf(couponModel.maxRoomNightPrice / 100)));
+        } else {
+            // Every other kind looks the same as in a list row.
+            bindBenefit(couponModel);
         }
     }
 }
